When navigate rejects a position, the DecompNavException only says that the proper navigation path could not be determined. It does not say which frame gave up, which header values that frame stands for, where it expected to be reached from, or where decomposition actually was. With many similar frames in play, the failure cannot be placed without a debugger.

The exception text should carry all of that, after the sentence it has today. The values it reports must be the same ones the frame is matched on. Which packets match and which positions are accepted must not change.

The weak point is the end of navigate. It accepts a position when either the last frame or the parent frame equals the full class name of Subpacket_Support, and otherwise throws a DecompNavException with one fixed sentence. At that moment the method has just asked the decomposer for both names and compared them, yet neither reaches the exception. The message also leaves out the frame that raised it and the name it was looking for.

That matters because this class is one narrow case among siblings: the comment in checkCondition says only 12, 2, 1 matches and that the second value alone separates it from the others. If the siblings throw a similar sentence, which is probable, the text does not tell them apart. A stack trace would name the class, but not the two frame names, and those are what explain the rejection.

So I want the message to hold four facts: the frame, its three header values, the expected Subpacket_Support name, and the actual last and parent frames. Two of these exist today only as literals inside conditions. The 12, 2 and 1 stand in the if of checkCondition, and the Subpacket_Support name is spelled out twice in navigate. Copying them again into a message would create a description that can drift from the rule it describes. I would rather declare each once, as SUBPKT_CLASS, SUBPKT_TYPE, SUBPKT_REV and SUPPORT_FRAME, and let both the comparisons and the text read from there.

The constants are long because subpktType and subpktRev are long locals, so the comparison stays a plain primitive one with the same values. They can be private, since nothing outside needs them. The text itself goes into a small private method, misplacedMessage, which keeps navigate down to its check and its throw. It takes the two frame names as Object: the present lines only show that equals is called on them, and string concatenation needs nothing more specific.

For the frame's own name I use getClass().getName(). The other names in the sentence are full class names too, since that is the form navigate compares against, so the reader sees all of them in one style. I considered reading the actual header values from the decomposer and printing those as well, but decided against it. A retrieve in the failure path could itself fail and hide the navigation error, and the values this frame stands for are already fixed by its matching rule.

Take a case where the last frame is "Frame_A" and the parent frame is "Frame_B". Today the exception reads "Could not determine the proper navigation path." and stops there. With the new lines it starts with that same sentence, then names this class with SUBPKT_CLASS 12, SUBPKT_TYPE 2, SUBPKT_REV 1, says it must be reached from Subpacket_Support by its full name, and ends with "but the last frame is Frame_A and the parent frame is Frame_B." That is enough to see where the walk went wrong.

Accepted input behaves as before. If the last frame is Subpacket_Support, the && stops at its first half, the parent is not consulted, and navigate returns quietly. If only the parent matches, it returns quietly too. The message is built only after both comparisons have failed, so both names are non-null by then, because equals has already been called on each. In checkCondition, a header of 12, 2, 1 still gives true, and 12, 3, 1 still gives false because the type differs from 2.

The one visible difference for callers is the longer text. The exception type and the moment it is thrown stay put, and keeping the old sentence as the opening means code that looks for it at the start still finds it. Code that compares the whole message for equality would stop matching; that is unlikely, but it should be checked. The Javadoc of navigate says nothing about the exception in its parameter description, so I add a @throws entry stating when it is raised and what the message holds.

A test should drive navigate with a decomposer whose last and parent frames are both something else, and pin that the message begins with the existing sentence and contains the class name, the three values, the expected name and both actual names. Two more cases should show that Subpacket_Support as last frame alone, and as parent frame alone, raises nothing. For checkCondition, I would pin 12, 2, 1 as true and change each value in turn to get false, so that a slip in a constant is caught there and not in a misleading message.

@@ -13,6 +13,14 @@
 	 * 49610752 is 757 * 65536, the slot just after Subpkt_C12_T01_V1.
 	 */
 	public static final int EIDF_Subpkt_C12_T02_V1 = 49610752;
+	/** Value of SUBPKT_CLASS that identifies this frame. */
+	private static final long SUBPKT_CLASS = 12;
+	/** Value of SUBPKT_TYPE that identifies this frame. */
+	private static final long SUBPKT_TYPE = 2;
+	/** Value of SUBPKT_REV that identifies this frame. */
+	private static final long SUBPKT_REV = 1;
+	/** Full class name of the frame that must be the last or the parent frame. */
+	private static final String SUPPORT_FRAME = "com.evnolia.svctools.knowledge.Subpacket_Support";
 	/** Conditional Paths = 262146,262147,262148 */
 	protected long[][] m_condPaths = {{Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS,Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE,Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV}};
 
@@ -49,9 +57,11 @@
 		long subpktType = (Long)bdb.retrieve(Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE);
 		long subpktRev = (Long)bdb.retrieve(Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV);
 
-		// Only 12, 2, 1 matches. The second value is the only one that separates this frame from
-		// its siblings.
-		if (subpktClass == 12 && subpktType == 2 && subpktRev == 1)
+		// All three values must match. SUBPKT_TYPE is the only one that separates this frame from
+		// its siblings. The same constants are reported when navigation fails.
+		if (subpktClass == SUBPKT_CLASS
+				&& subpktType == SUBPKT_TYPE
+				&& subpktRev == SUBPKT_REV)
 		{
 			// Frame Valid
 			valid = true;
@@ -61,20 +71,42 @@
 	}
 
 	/**
+	 * Build the text for a navigation failure: which frame gave up, the header
+	 * values it stands for, where it must be reached from and where it was reached.
+	 * @param lastFrame name of the last frame as given by the decomposer.
+	 * @param parentFrame name of the parent frame as given by the decomposer.
+	 * @return the message for the DecompNavException.
+	 */
+	private String misplacedMessage(Object lastFrame, Object parentFrame)
+	{
+		return "Could not determine the proper navigation path. "
+				+ this.getClass().getName()
+				+ " (SUBPKT_CLASS " + SUBPKT_CLASS
+				+ ", SUBPKT_TYPE " + SUBPKT_TYPE
+				+ ", SUBPKT_REV " + SUBPKT_REV
+				+ ") must be reached from " + SUPPORT_FRAME
+				+ ", but the last frame is " + lastFrame
+				+ " and the parent frame is " + parentFrame + ".";
+	}
+
+	/**
 	 * Navigate control to the next field group to apply parsing rules.
 	 * This method should define the necessary navigation so that the BinDecomposer
 	 * knows what field to process next.
 	 * @param bdb BinDecomposer object of the object doing the decomposition.
+	 * @throws DecompNavException if neither the last frame nor the parent frame is
+	 *             Subpacket_Support. The message names this frame, its header
+	 *             values, the expected frame and both actual frames.
 	 */
 	public void navigate(BinDecomposer bdb) throws DecompNavException, DecompDataException, DESTAException
 	{
 		// The check passes if either the last frame or the parent frame is Subpacket_Support,
 		// compared by its full class name string. Any other position throws.
-		if (!bdb.getLastFrame().equals("com.evnolia.svctools.knowledge.Subpacket_Support") &&
-				!bdb.getParentFrame().equals("com.evnolia.svctools.knowledge.Subpacket_Support") )
+		if (!bdb.getLastFrame().equals(SUPPORT_FRAME) &&
+				!bdb.getParentFrame().equals(SUPPORT_FRAME) )
 		{
-			throw new DecompNavException("Could not determine the proper "
-										 + "navigation path.");
+			throw new DecompNavException(misplacedMessage(bdb.getLastFrame(),
+														  bdb.getParentFrame()));
 		}
 	}
 
